When an add, remove, change, move or refresh update is passed on to the cached port trees, anything that reacts by asking the registry for a tree not yet cached, or by causing the cache to be emptied, can make the update fail partway with a ConcurrentModificationException. Some trees then miss the change and the rest of the event is lost. Handling an event must tolerate both. Every tree cached when the event arrived should get all its entries, unless the cache is emptied meanwhile, after which dropped trees get nothing more. A tree created during an event should receive none of that event's entries.

The registry keeps one PortTreeModel per connection in connectionMap and forwards circuit events to those models. Each of the four forwarding methods, and clearRegistrations as well, takes a live iterator over connectionMap.values() and calls into a PortTreeModel inside the loop. That is only safe as long as nothing touches the map until the loop ends.

I do not think that can be assumed. addItem, removeItem, refreshNode, onPortChanged and refreshNodes all change a tree model, and such a model probably tells its listeners synchronously. ConnectableComponentsPanel asks this registry for models through getConnection and getConnectionStatus, and a model is built and cached on first request. So a listener that repaints or reselects during an update can probably put a new key into the map while one of these loops is still running.

Take three cached models A, B and C, visited in that order, and an event with the single entry AddConnection for a connection X that all three accept. A gets addItem(X), and a listener on A asks for a model D that is not cached yet. Under the present lines the map has grown, so the next call to iterator.next() throws ConcurrentModificationException. B and C never hear of X, any later entries are lost, and the notifyUpdate that should follow a handled event does not happen.

The failure also depends on position, which makes it unpleasant to track down. If D is created while C is being updated, the iterator has no further element, hasNext() returns false, and the loop ends quietly. Since HashMap order is not fixed, the same user action can work with one set of cached connections and fail with another.

The quiet case has its own oddity once an event carries two entries, say AddConnection for X and then for Y. With D created during C's handling of X, the second loop walks the map afresh and finds D in it, so D is offered Y but was never offered X. D is built from the circuit model, which by then probably reflects the whole event, so Y would reach it a second time. I still have to check that CircuitModel finishes its changes before it sends the event, because the new rule rests on that.

Emptying the cache is the other way to disturb a loop. If handling A's update leads to a nested event with RecreateAll, releaseDependants clears the map under the outer loop, and the next step throws as well. Here the right result is not to carry on with B and C: the header comment already says that a dropped model gets no further updates, and I want that to hold inside an event too.

So the rule I settle on is that an event belongs to the models cached when it arrives. I take them once, before the first entry, as an array of the map's values, and every entry of that event walks this array. Later additions to connectionMap cannot disturb an array, and a model created halfway through is simply not in it.

For the drop I need to know whether the cache has been emptied since the array was taken. releaseDependants is where the map is cleared, and it always clears everything, so a counter raised there is enough. The pass remembers the counter's value at its start and yields no more models once the two differ. I considered looking each model up again by its Connection2 key, but that costs a hash lookup per step and relies on keys never changing their hash, all to answer a question that concerns only the cache as a whole.

A ConcurrentHashMap would stop the exception with less code, but its iterators are weakly consistent: D might or might not be visited, which keeps the uneven behaviour and merely hides it. Copying the values inside each forwarding method would also avoid the exception, yet it would take a new copy per entry and still hand D the entry for Y. Taking the models once per event settles both matters.

The array, the remembered counter and the position fit together in a small private inner class, ModelPass. It offers the next model, or the next one whose concerns test accepts a connection, and returns null at the end. The concerns test still runs just before each model's turn, not for all models in advance, so if updating A changes what B answers, B's answer is as fresh as today. The four methods keep their own null assertions ahead of the walk, so a null connection fails an assertion even when nothing is cached.

The pass is a local object of one event and not a field of the registry. That matters for nesting: if an update leads to another event being handled before the first is finished, the inner event takes its own array and keeps its own position, and the outer one resumes where it was. A single shared position would be corrupted by exactly the re-entry I am trying to survive. Within one event, restart() sets the position back to zero before each entry.

Going back to the examples, the first one now gives A, B and C each addItem(X), while D stays cached and is left alone. In the second, A, B and C get X and then Y, and D gets neither. With a nested RecreateAll during A's update, the counter moves from, say, 0 to 1, the outer pass still holds 0, and B and C are not touched. An event that lists RecreateAll and then ChangeConnection raises the counter itself, so the change reaches no model, just as it finds an empty map today.

The visiting order does not shift, because the array is filled from the same values() view the loops iterate now. Entries are still applied in index order. An event with no entries goes straight to releaseDependants and needs no array. The cost is one small array per event with entries, which I consider negligible next to updating trees. None of this makes the registry safe for several threads; it only deals with calls that come back in while an event is being handled.

A test should pin down the re-entrant cases with listeners. One listener should ask for an uncached connection during the first model's update, and all models cached beforehand should still receive the entry without an exception. A second should use a two-entry event and check that the model created on the way is not offered the later entry. A third should trigger a RecreateAll from inside an update and check that the remaining dropped models stay untouched and that the next getConnection call returns a fresh model. At least two models must be cached beforehand, since with a single one the present loops do not throw.

@@ -1,16 +1,17 @@
 /*
  * Keeps one PortTreeModel per Connection2, built on first request, and keeps the cached models in
  * step with the CircuitModel given at construction. Update events from that model reach onEvent as
- * key/value pairs. An add, remove, change or move key is forwarded to every cached model whose
- * concerns test accepts the connection, while the refresh and recreate keys refresh or drop all
- * models. Once an event from the model has been handled, notifyUpdate is called. A model dropped
+ * key/value pairs. An add, remove, change or move key is forwarded to every model that was cached
+ * when the event arrived and whose concerns test accepts the connection. The refresh key refreshes
+ * the models cached at that time, and the recreate key drops all models. A model created while an
+ * event is being handled gets none of its entries, as it is built from the current CircuitModel.
+ * Once an event from the model has been handled, notifyUpdate is called. A model dropped
  * from the cache gets no further updates from here, so callers fetch a new one through
  * getConnection.
  */
 package wmt.common.app;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import unnamed.CircuitModel;
@@ -30,6 +31,11 @@
 public final class ConnectionRegistry extends LifecycleComponent {
     private final CircuitModel model;
     private final Map connectionMap;
+    /**
+     * Raised whenever the cache is emptied, so that an event still being handled can tell that the
+     * models it started with have been dropped.
+     */
+    private int generation;
     /**
      * Set when assertions are disabled for this class; each AssertionError below is thrown only
      * when assertions are enabled.
@@ -77,7 +83,9 @@
             this.releaseDependants();
         } else {
             // Entries are applied in index order, so an add followed by a change for one
-            // connection reaches the models in that order.
+            // connection reaches the models in that order. The models are taken once for the whole
+            // event, since updating one may lead back to getConnection or to another event.
+            final ModelPass modelPass = new ModelPass();
             for (int i = 0; i < size; ++i) {
                 final String key = attributes2.getKey(i);
                 final Object value = attributes2.getValue(i);
@@ -88,19 +96,20 @@
                     throw new AssertionError();
                 }
                 if (str.equals("AddConnection")) {
-                    this.addConnection((Connection) value);
+                    this.addConnection(modelPass, (Connection) value);
                 } else if (str.equals("RemoveConnection")) {
-                    this.removeConnection((Connection) value);
+                    this.removeConnection(modelPass, (Connection) value);
                 } else if (str.equals("ChangeConnection")) {
-                    this.changeConnection((Connection) value);
+                    this.changeConnection(modelPass, (Connection) value);
                 } else if (str.equals("ConnectionMove")) {
                     // The binding's service is the connection passed to concerns; handler, rank
                     // and weight go to onPortChanged unchanged.
                     final ServiceBinding serviceBinding = (ServiceBinding) value;
-                    this.moveConnection(serviceBinding.service, serviceBinding.handler, serviceBinding.rank, serviceBinding.weight);
+                    this.moveConnection(modelPass, serviceBinding.service, serviceBinding.handler, serviceBinding.rank, serviceBinding.weight);
                 } else if (str.equals("RefreshAll")) {
-                    // Keeps the cached models and asks each one to refresh all its nodes.
-                    this.clearRegistrations();
+                    // Keeps the cached models and asks each one in the pass to refresh all its
+                    // nodes.
+                    this.clearRegistrations(modelPass);
                 } else if (str.equals("RecreateAll")) {
                     // Drops every cached model; the next getConnection call builds a new one.
                     this.releaseDependants();
@@ -113,69 +122,94 @@
     }
 
     /**
-     * Only models whose concerns test accepts the connection are changed; HashMap values are
-     * visited in no fixed order, as in the three loops below.
-     */
-    private void addConnection(final Connection connection) {
-        if (connection == null && !ConnectionRegistry.assertionsDisabled) {
-            throw new AssertionError();
-        }
-        final Iterator iterator = this.connectionMap.values().iterator();
-        while (iterator.hasNext()) {
-            final PortTreeModel portTreeModel;
-            if ((portTreeModel = (PortTreeModel) iterator.next()).concerns(connection)) {
-                portTreeModel.addItem(connection);
-            }
-        }
-    }
-
-    private void moveConnection(final Connection connection, final Connection2 connection2, final int n, final int n2) {
-        if (connection == null && !ConnectionRegistry.assertionsDisabled) {
-            throw new AssertionError();
-        }
-        final Iterator iterator = this.connectionMap.values().iterator();
-        while (iterator.hasNext()) {
-            final PortTreeModel portTreeModel;
-            if ((portTreeModel = (PortTreeModel) iterator.next()).concerns(connection)) {
-                portTreeModel.onPortChanged(connection, connection2, n, n2);
-            }
-        }
-    }
-
-    private void changeConnection(final Connection connection) {
-        if (connection == null && !ConnectionRegistry.assertionsDisabled) {
-            throw new AssertionError();
-        }
-        final Iterator iterator = this.connectionMap.values().iterator();
-        while (iterator.hasNext()) {
-            final PortTreeModel portTreeModel;
-            if ((portTreeModel = (PortTreeModel) iterator.next()).concerns(connection)) {
-                portTreeModel.refreshNode(connection);
-            }
-        }
-    }
-
-    private void removeConnection(final Connection connection) {
-        if (connection == null && !ConnectionRegistry.assertionsDisabled) {
-            throw new AssertionError();
-        }
-        final Iterator iterator = this.connectionMap.values().iterator();
-        while (iterator.hasNext()) {
-            final PortTreeModel portTreeModel;
-            if ((portTreeModel = (PortTreeModel) iterator.next()).concerns(connection)) {
-                portTreeModel.removeItem(connection);
-            }
-        }
-    }
-
-    private void clearRegistrations() {
-        final Iterator iterator = this.connectionMap.values().iterator();
-        while (iterator.hasNext()) {
-            ((PortTreeModel) iterator.next()).refreshNodes();
+     * Only models whose concerns test accepts the connection are changed; the models of the pass
+     * are visited in no fixed order, as in the three methods below.
+     */
+    private void addConnection(final ModelPass modelPass, final Connection connection) {
+        if (connection == null && !ConnectionRegistry.assertionsDisabled) {
+            throw new AssertionError();
+        }
+        modelPass.restart();
+        PortTreeModel portTreeModel;
+        while ((portTreeModel = modelPass.nextConcerned(connection)) != null) {
+            portTreeModel.addItem(connection);
+        }
+    }
+
+    private void moveConnection(final ModelPass modelPass, final Connection connection, final Connection2 connection2, final int n, final int n2) {
+        if (connection == null && !ConnectionRegistry.assertionsDisabled) {
+            throw new AssertionError();
+        }
+        modelPass.restart();
+        PortTreeModel portTreeModel;
+        while ((portTreeModel = modelPass.nextConcerned(connection)) != null) {
+            portTreeModel.onPortChanged(connection, connection2, n, n2);
+        }
+    }
+
+    private void changeConnection(final ModelPass modelPass, final Connection connection) {
+        if (connection == null && !ConnectionRegistry.assertionsDisabled) {
+            throw new AssertionError();
+        }
+        modelPass.restart();
+        PortTreeModel portTreeModel;
+        while ((portTreeModel = modelPass.nextConcerned(connection)) != null) {
+            portTreeModel.refreshNode(connection);
+        }
+    }
+
+    private void removeConnection(final ModelPass modelPass, final Connection connection) {
+        if (connection == null && !ConnectionRegistry.assertionsDisabled) {
+            throw new AssertionError();
+        }
+        modelPass.restart();
+        PortTreeModel portTreeModel;
+        while ((portTreeModel = modelPass.nextConcerned(connection)) != null) {
+            portTreeModel.removeItem(connection);
+        }
+    }
+
+    private void clearRegistrations(final ModelPass modelPass) {
+        modelPass.restart();
+        PortTreeModel portTreeModel;
+        while ((portTreeModel = modelPass.next()) != null) {
+            portTreeModel.refreshNodes();
         }
     }
 
     private void releaseDependants() {
         this.connectionMap.clear();
+        ++this.generation;
+    }
+
+    /**
+     * The models cached when an event arrived, walked once per entry of that event. Models cached
+     * later are not part of it, and it yields nothing more once the cache has been emptied.
+     */
+    private final class ModelPass {
+        private final Object[] models = ConnectionRegistry.this.connectionMap.values().toArray();
+        private final int startGeneration = ConnectionRegistry.this.generation;
+        private int position;
+
+        void restart() {
+            this.position = 0;
+        }
+
+        // Returns null at the end of the pass or when its models have been dropped
+        PortTreeModel next() {
+            if (this.startGeneration != ConnectionRegistry.this.generation || this.position >= this.models.length) {
+                return null;
+            }
+            return (PortTreeModel) this.models[this.position++];
+        }
+
+        // Tests each model only when its turn comes, after the models before it were updated
+        PortTreeModel nextConcerned(final Connection connection) {
+            PortTreeModel portTreeModel = this.next();
+            while (portTreeModel != null && !portTreeModel.concerns(connection)) {
+                portTreeModel = this.next();
+            }
+            return portTreeModel;
+        }
     }
 }
